When a call fails to join or the local camera preview fails to start, nothing says why. A missing config, an empty channel name, a missing engine and a join refused by the engine leave no message, and a queued join has already returned 0 by then. The preview steps drop every SDK result code, so a blank preview cannot be explained. Each such failure should leave a log message naming the step and the reason or code, without ever including the token. Successful steps stay quiet, and return values and the order of engine calls stay as they are.

The weakness is that two user-facing operations, joining a call and starting the local preview, can fail in several distinct ways and all of them look the same afterwards. startCall returns -1 when the config is null, joinCall returns -1 when the channel name is empty, and joinChannelInternal returns -1 when there is no engine. None of the three says anything. A person reading the log after a failed call cannot tell a bad server response from an engine that is not there.

The queued mode makes this worse. The comment on joinCall says it outright: 0 comes back at once and only means that the join was queued. If the engine then turns the join down, the caller already holds a 0 and has moved on. The non-zero result goes to handleCallResult, which probably just stops there, since its job is to set publishing after a good join. So the one number that explains the failure is produced and then thrown away.

The preview has the same hole in a different form. setupLocalPreview makes five SDK calls in a row: enable video, channel profile, client role, canvas and start. Each returns an int, and each int is dropped. The camera and encoder configuration calls in startLocalPreview are dropped too, and so is the result in startPreview. If the SDK refuses any of them, the user sees an empty view and the log gives no hint about which step to look at.

The natural place to report a failed join is joinChannelInternal. It holds the channel name, it is where the missing engine is detected, and it is where the engine's answer first arrives. Reporting there covers a queued join and a direct one with the same lines. Reporting in handleCallResult is the obvious alternative, but that method would receive a bare -1 for a missing engine, which cannot be told apart from a -1 returned by the engine itself, and it would need the channel passed in as well.

I could also try to make startCall return the true result in queued mode. That would mean blocking the caller until the worker has joined, which defeats the queue and could stall the main thread. A failure callback would be a new contract that every caller has to adopt before it helps anyone. A message is smaller, works for the present callers as they are, and does not rule out a callback later.

Three short private helpers keep the wording consistent. One takes a call name and a result and logs only when the result is not zero. One reports that a step was skipped because the engine is missing. One reports that startCall refused the arguments, with the call type and media type. I treat any non-zero value as a failure, not just negatives, because that is the rule handleCallResult applies to a join, and two definitions of failure in one class would be confusing. The SDK documents 0 as success for these calls, so success stays silent.

Take a join to a channel named room_42 while the engine field is null. Under the present lines joinChannelInternal returns -1 and that is all. Under the new lines it still returns -1, and the log gains "joinChannel room_42 skipped: engine is missing". If the engine exists and answers -17, the present lines pass the -17 on without a word, while the new ones pass on the same -17 after logging "joinChannel room_42 failed, code:-17". An empty channel name gives "startCall rejected: channel name is empty" followed by the two types, and the caller still gets -1.

For the preview, suppose the capture size is 720 by 1280 and the encoder configuration is refused with -2. Today the value disappears. Afterwards the log reads "setVideoEncoderConfiguration 720x1280 failed, code:-2". I include the size because the width and height are read at run time, and an unsupported size is a likely reason for the camera or the encoder to refuse. The other preview steps take fixed arguments or just the view, so their names are enough.

I deliberately do not stop the preview sequence at the first failure. Today the later steps run whatever the earlier ones return, and a refused profile or role may still leave a usable picture, so stopping early could break previews that work now. Each SDK call therefore keeps its position and its arguments and is simply wrapped. If several steps fail, several messages appear in the order of the calls, which is useful in itself because the first one is usually the cause.

The missing-engine paths need some care to avoid double messages. startLocalPreview returns right after its own report, so it never reaches setupLocalPreview in that case. restartPreview checks only the wrapper; when the wrapper exists but its RtcEngine does not, setupLocalPreview is the one that reports. On the call side, startCall handles a null config before joinCall runs, so the null check inside joinCall can stay silent: a message there would never be reached through startCall.

The token must never appear in any of these messages. It sits right beside the channel name in joinChannelInternal, so it would be easy to include by accident, and logs travel further than credentials should. Channel, type, media type, size and code are enough for diagnosis. The comment on joinCall also has to change, because it says the join result is seen only by handleCallResult, and that stops being true once joinChannelInternal logs failures.

A test should pin down the return values first: -1 for a null config, -1 for an empty channel, and the engine's own result passed through unchanged. Next it should check that a failing join logs the channel and code without the token, and that a zero result logs nothing. For the preview, a fake engine that returns a negative value from setClientRole should still receive setupLocalVideo and startPreview, with exactly one message naming setClientRole.

@@ -412,8 +412,9 @@
     /**
      * Returns -1 without touching the engine when the config is null or the channel name is empty.
      * In direct mode it joins on the caller's thread and returns the engine's result. In queued
-     * mode it returns 0 at once, which only means the join was queued. The join result is then
-     * seen only by handleCallResult.
+     * mode it returns 0 at once, which only means the join was queued. A join that fails later on
+     * the worker is not returned to the caller: joinChannelInternal logs it, and handleCallResult
+     * leaves publishing as it was.
      */
     private int joinCall(final CallType type, final CallMediaType mediaType, RtcConfig rtcConfig) {
         if (null == rtcConfig) {
@@ -422,6 +423,7 @@
         final String channel = rtcConfig.getChannel_name();
         final String token = rtcConfig.getToken();
         if (TextUtils.isEmpty(channel)) {
+            reportRejectedCall("channel name is empty", type, mediaType);
             return -1;
         }
         if (!asyncDispatch) {
@@ -440,9 +442,38 @@
     private int joinChannelInternal(String channel, String token) {
         AgoraEngine localEngine = engine;
         if (localEngine == null) {
+            reportNoEngine("joinChannel " + channel);
             return -1;
         }
-        return localEngine.joinChannel(String.valueOf(UserLoginInfo.getInstance().getUid()), channel, token);
+        int result = localEngine.joinChannel(String.valueOf(UserLoginInfo.getInstance().getUid()), channel, token);
+        // Only the channel name is logged, never the token.
+        reportResult("joinChannel " + channel, result);
+        return result;
+    }
+
+    /**
+     * Logs a failed engine call with its name and result code. As in handleCallResult, any
+     * non-zero result counts as a failure. A successful call logs nothing.
+     */
+    private static void reportResult(String call, int result) {
+        if (result != 0) {
+            Logger2.log("AgoraManager", call + " failed, code:" + result);
+        }
+    }
+
+    /**
+     * Logs a step that could not run because there is no engine, so it is not mistaken for a
+     * call the engine turned down.
+     */
+    private static void reportNoEngine(String call) {
+        Logger2.log("AgoraManager", call + " skipped: engine is missing");
+    }
+
+    /**
+     * Logs why startCall refused its arguments before any join was tried or queued.
+     */
+    private static void reportRejectedCall(String reason, CallType type, CallMediaType mediaType) {
+        Logger2.log("AgoraManager", "startCall rejected: " + reason + ", type:" + type + " mediaType:" + mediaType);
     }
 
     /**
@@ -482,9 +513,11 @@
     /**
      * callMediaType is set before joinCall checks the channel, so it changes even when joinCall
      * returns -1 for an empty channel name. A null config returns -1 and leaves it unchanged.
+     * Both refusals are logged with their reason.
      */
     public int startCall(CallType type, CallMediaType mediaType, RtcConfig rtcConfig) {
         if (null == rtcConfig) {
+            reportRejectedCall("config is null", type, mediaType);
             return -1;
         }
         callMediaType = mediaType;
@@ -509,18 +542,20 @@
     /**
      * Calls the SDK directly in this order: enable video, live-broadcasting profile, broadcaster
      * role, bind the canvas, start preview. The role goes straight to the SDK, so it skips both
-     * the clientRole field and the P2P audience check in setClientRole.
+     * the clientRole field and the P2P audience check in setClientRole. A failed step is logged by
+     * name and the later steps still run.
      */
     private void setupLocalPreview(View view) {
         RtcEngine engine = getRtcEngine();
         if (engine == null) {
-            return;
-        }
-        engine.enableVideo();
-        engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        engine.setupLocalVideo(new VideoCanvas(view));
-        engine.startPreview();
+            reportNoEngine("setupLocalPreview");
+            return;
+        }
+        reportResult("enableVideo", engine.enableVideo());
+        reportResult("setChannelProfile", engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING));
+        reportResult("setClientRole", engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER));
+        reportResult("setupLocalVideo", engine.setupLocalVideo(new VideoCanvas(view)));
+        reportResult("startPreview", engine.startPreview());
     }
 
     /**
@@ -921,9 +956,10 @@
     private void startPreview() {
         RtcEngine engineRef = getRtcEngine();
         if (engineRef == null) {
-            return;
-        }
-        engineRef.startPreview();
+            reportNoEngine("startPreview");
+            return;
+        }
+        reportResult("startPreview", engineRef.startPreview());
     }
 
     public void stopPreviewAsync() {
@@ -990,6 +1026,7 @@
      */
     private void startLocalPreview(TextureView textureView) {
         if (engine == null || engine.getRtcEngine() == null) {
+            reportNoEngine("startLocalPreview");
             return;
         }
         enableBeauty(GlobalHolder.getContext(),true);
@@ -999,7 +1036,8 @@
         CaptureSizeHelper.Size dimensions = CaptureSizeHelper.getSize(GlobalHolder.getContext());
         int width = dimensions.getWidth();
         int height = dimensions.getHeight();
-        engine.getRtcEngine().setCameraCapturerConfiguration(new CameraCapturerConfiguration(CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT, new CameraCapturerConfiguration.CaptureFormat(width, height, 15)));
+        int cameraResult = engine.getRtcEngine().setCameraCapturerConfiguration(new CameraCapturerConfiguration(CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT, new CameraCapturerConfiguration.CaptureFormat(width, height, 15)));
+        reportResult("setCameraCapturerConfiguration " + width + "x" + height, cameraResult);
         // Called before setVideoEncoderConfiguration below, so the explicit configuration is the
         // last one set here.
         engine.updateVideoEncoder(false);
@@ -1009,12 +1047,14 @@
         // Auto mirror mode leaves the mirroring decision to the SDK.
         configuration.mirrorMode = VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_AUTO;
         configuration.bitrate = 0;
-        engine.getRtcEngine().setVideoEncoderConfiguration(configuration);
+        int encoderResult = engine.getRtcEngine().setVideoEncoderConfiguration(configuration);
+        reportResult("setVideoEncoderConfiguration " + width + "x" + height, encoderResult);
         setupLocalPreviewAsync(textureView);
     }
 
     private void restartPreview(TextureView textureView) {
         if (engine == null) {
+            reportNoEngine("restartPreview");
             return;
         }
         // The beauty handles already exist, so only the beauty settings are applied again. On the
